In search mode the folder list shows each row's path, but the file name is drawn exactly as it is when browsing. Nothing tells the user which part of a name matched, so long or similar names have to be read one by one.

Let a screen that shows search results hand its search term to the list along with the items. Every occurrence of the term in a file name should then stand out in colour, ignoring case and any spaces around the term. Screens that supply no term, and lists outside search mode, must look and behave as they do today.

The adapter knows only one thing about a search: the boolean that setData stores in isSearch. According to its own comment, that flag makes every bound row show its file path. The term the user typed never reaches this class, so the bind step cannot point at it. The name is set with a plain setText on the result of getFileName, whether or not a search is running. The gap is therefore missing input as much as missing drawing, and both need attention.

The first question is how the term gets in. A separate setter would be possible, but the term belongs to one particular list of results. If the two arrive in separate calls, a screen can show new results with an old term, or forget to clear the term when it returns to browsing. setData already replaces the list and the mode together and then calls notifyDataSetChanged, so the term should travel the same way and be covered by that same refresh.

The existing two-argument setData has to stay. FoldersListFragment2 creates the adapter, passes itself as both listeners and calls setData, and that call must keep compiling and give the same rows. I keep that signature and let it forward to a three-argument form with a null keyword. This has a useful side effect: a two-argument call always clears whatever term an earlier search left behind, so no stale colouring survives a plain reload.

I prefer to settle the odd cases once, when the data arrives, and not on every bind. The stored keyword becomes an empty string if the term is null or if search mode is off, and otherwise it is the trimmed term. After that the drawing code has one condition to test. A blank term such as three spaces trims to empty and marks nothing, which is better than colouring every gap in a name. The field also starts out empty, so it is never null, even before the first setData call.

For the matching itself, the tempting route is to lower-case the name and the term and use indexOf. The trouble is that the positions found would belong to the lower-cased copy, while the colour goes on the name as it is shown. Lower-casing can change the length of a string: a capital dotted İ becomes two characters in most locales, which pushes every later position off by one. String.regionMatches with its ignore-case flag compares in place, so each index I get is an index into the displayed name. It also does not depend on the device's locale.

Take the name "Report_final_report.pdf" with the term "report" in search mode. Under the present lines the text view receives that string and draws it in a single colour. Under the new ones the scan matches at 0, jumps to 6, finds nothing until 13, matches again and jumps to 19. There a further six characters would run past the 23 in the name, so the loop ends. Two coloured ranges result, 0 to 6 and 13 to 19, and the characters themselves are untouched, including the capital R.

Overlapping matches need a decision as well. After a match the scan moves on by the full length of the term, so "aaa" searched for "aa" gets one range covering the first two letters, and the last letter stays plain. That is how find functions usually behave, and it avoids stacking several spans on the same characters. Because the step is always at least one and the keyword is known to be non-empty at that point, the loop always finishes.

Each occurrence gets its own ForegroundColorSpan. Reusing a single span object would look cheaper, but setting the same object a second time on a SpannableString moves it, and only the last occurrence would end up coloured. I also create the SpannableString only when a first match turns up. A name that does not contain the term, perhaps because the search probably matched on something else for that row, is returned as the same string that is set today.

A null file name deserves care. The present setText line accepts null and simply shows an empty view, so the new helper must not be the thing that starts throwing there. It returns the name unchanged when it is null, before touching its length. Recycled rows need no extra work, since setText replaces the whole content of the view, spans included. A holder that showed a coloured name and is then bound to a plain one loses the colour.

On appearance, I choose a text colour over bold. Bold letters are wider and could change where a long name wraps or is cut off, so the same row might be laid out differently in search and in browsing. The colour is a constant in the adapter, an opaque orange. A colour resource would be the nicer home for it in the long run, but that means touching the resource files, and this can stay within the adapter. Whether the shade reads well on the row background still has to be checked on a device.

I leave the path text alone. It is already something that only search mode shows, and the header comment says that tapping it sends the item to its own listener. Colouring parts of it could make it look as if only those parts react to a tap. The request is about names, and limiting the effect to them keeps its meaning clear. The header comment does need a sentence on the keyword, because it describes what setData takes.

A test should pin down the ranges for "Report_final_report.pdf", the single range for "aaa" with "aa", and the absence of any span for a blank term, a null term, and a term passed with search mode off. It should also bind a search with a term and then call the two-argument setData, confirming that the names come back without colour. Finally, a name beginning with İ and containing the term later on would guard the choice of regionMatches against a well-meant simplification. The search screen will still have to pass its term before users see any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows folder and file items in a RecyclerView, one row per ItemsBean, with a type icon, "new"
  * and "can upload" badges, name, uploader and formatted upload time. setData replaces the whole
- * list and also sets search mode, which decides whether each row shows its path. A row tap sends
+ * list and also sets search mode, which decides whether each row shows its path. A search can also
+ * pass its keyword, which is then coloured wherever it occurs in a file name. A row tap sends
  * the adapter position to OnItemClickListener, and a path tap sends the whole item to
  * OnPathClickListener. Both listeners come from the constructor and are called without null
  * checks, so callers must pass non-null ones.
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,17 @@
      * Set only by setData; when true every bound row shows its file path.
      */
     private boolean isSearch;
+
+    /**
+     * Text colour of the keyword inside a file name, as opaque ARGB.
+     */
+    private static final int KEYWORD_COLOR = 0xFFF57C00;
+
+    /**
+     * The trimmed search keyword to colour in file names. Never null; empty means that nothing is
+     * coloured, which is always the case outside search mode.
+     */
+    private String keyword = "";
 
     /**
      * Parses the upload time as sent, with milliseconds and a numeric zone offset such as +0800.
@@ -72,11 +87,24 @@
         this.onPathClickListener = pathClickListener;
     }
 
+    /**
+     * Replaces the list without a keyword. A keyword from an earlier call is cleared.
+     */
     public void setData(List<FoldersListBean.ItemsBean> data, boolean isSearch) {
+        setData(data, isSearch, null);
+    }
+
+    /**
+     * Replaces the list and colours every occurrence of keyword in the file names, ignoring case
+     * and any spaces around the keyword. A null or blank keyword colours nothing, and the keyword
+     * is ignored when isSearch is false.
+     */
+    public void setData(List<FoldersListBean.ItemsBean> data, boolean isSearch, String keyword) {
         // The list is kept by reference. Changing it afterwards without a notify call leaves the
         // rows out of step with the data.
         this.data = data;
         this.isSearch = isSearch;
+        this.keyword = isSearch && keyword != null ? keyword.trim() : "";
         notifyDataSetChanged();
     }
 
@@ -116,7 +144,8 @@
             holder.item_canUpload.setVisibility(View.GONE);
         }
 
-        holder.item_fileName.setText(itemBean.getFileName());
+        // setText replaces any spans left by the row's last item, so no colour carries over.
+        holder.item_fileName.setText(highlightKeyword(itemBean.getFileName()));
         holder.item_uploadTeacher.setText(String.format("上传者：%s", itemBean.getUserName()));
 
         // If parsing fails, the stack trace is printed and item_uploadTime keeps the text from its
@@ -144,6 +173,35 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in name, ignoring case. Returns name itself when
+     * there is nothing to colour, including when name is null.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so every index is valid in name. Indexes found in a
+        // lower-cased copy might not be, because lower-casing can change a string's length.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each occurrence needs its own span; setting the same one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
      * Looks up each child view once per inflated row so that binding needs no further findViewById
      * calls.
      */
